On the profile form, the birth date picker ignores the date the form already holds. The first time it opens it stands on today's date, so somebody correcting a birth date by one day has to wind back through decades, and accepting the starting date gives an age the form refuses. The picker should open on the birth date currently held by the form, every time it is opened. If there is no birth date yet, it should open on the latest date that meets the minimum age. Which dates can be picked and what an update sends should stay as they are.

The picker is built in onCreateDialog, and the date it starts from is simply new Date(): the year comes from getYear plus 1900, with getMonth and getDate beside it. Nothing there looks at birthday, although the update handler parses that very field when it prepares the request. So the form knows the date and the picker does not.

The second half of the problem is reuse. The dialog belongs to the Activity's managed-dialog mechanism, which calls onCreateDialog once per id and afterwards shows the same object again. The comment above the date tile's listener says as much: today's date once, then the last date picked. Changing only the constructor arguments would therefore fix the first opening and nothing after it. If the form is later filled again with a different date, a reused picker would still stand on the old one.

The platform already has a place for this. onPrepareDialog runs before each showing of a managed dialog, with the id and the dialog, and DatePickerDialog has updateDate. I override onPrepareDialog, call the superclass first, and for DIALOG_ID_DATE move the picker to the right day. Removing the dialog after each use and rebuilding it would also work, but it throws away a reuse the mechanism provides and needs more care around dismissal.

The starting day comes from one private helper, getPickerStartDate, which both onCreateDialog and onPrepareDialog call. Strictly, the later updateDate would be enough, since preparation also follows the first creation. The constructor still needs three numbers, though, and giving it the same ones keeps the dialog sensible at every moment. It also lets me drop the deprecated Date getters and the Calendar that was set up there but never read.

For the source of the date I choose the birthday string over year, monthOfYear and dayOfMonth. Those three ints are what the age check passes to getAge, and they most likely change only when somebody picks a date, so they say nothing about a birth date that came with the profile. Filling them from the profile would serve the picker but would also feed the age check a new input, and an update that goes through today could then be refused. That is a separate decision, so I read birthday and leave the ints alone.

The string has to be read the way it is written. The formatter in the update handler uses dd/MM/yyyy in UTC, and the one beside the day, month and year formatters in the form setup uses the same pattern. The helper is a third user of that pattern, so I put it in BIRTHDAY_FORMAT and use it in all three places. The value is identical, so the text produced and the seconds sent do not change.

UTC matters in the helper as well. It parses in UTC and then reads year, month and day from a Calendar that is also in UTC. With a device-zone Calendar, midnight UTC on 1 January 1990 would fall on 31 December 1989 anywhere west of Greenwich, and the picker would open one day early. Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no adjustment is needed there.

Take a form holding "01/01/1990" with a device date of 10 June 2025. Under the present lines the first opening gets 2025, 5, 10, so the user starts thirty-five years too late. Under the new ones the helper parses the string and yields 1990, 0, 1, and both the constructor and updateDate receive it. If the form then takes "05/03/1990", the next opening gets 1990, 2, 5, whatever the reused dialog stood on before.

With no birth date there is nothing to open on, and today is a poor guess because the form requires an age of at least 18. The helper takes the device's current date and subtracts that many years. On 10 June 2025 that is 10 June 2007, the latest day that should just satisfy the check, where the present code offers 10 June 2025 and an age of zero. On a 29 February, Calendar.add settles on 28 February when the target year has no leap day, which is still old enough. The number now serves two places, so it becomes MINIMUM_AGE, and the comparison in the update handler keeps its strict less-than.

An unreadable birthday should not stop the picker from opening. If parsing throws, the helper prints the stack trace, as the update handler's own parsing probably does, and falls through to the same default as an empty field. The user can then choose a proper date, which is the most useful outcome at that point.

I considered capping the picker with a maximum date and decided against it. It would change which dates can be chosen, whereas the form already answers an age that is too low with a message of its own. Opening in a sensible place removes most of the annoyance without taking a choice away. The comments that describe the picker as starting on today's date become false, so they are reworded along with the code.

A test should pin the picker's year, month and day rather than labels. With "01/01/1990" it should show 1990, 0, 1, and it is worth running that once in a zone behind UTC. Changing birthday between two openings should move the reused dialog. With birthday null or empty it should show today minus 18 years, and accepting that date should pass the age check. Finally, opening the picker and cancelling should leave birthday as it was, since the helper only reads it.

@@ -155,6 +155,15 @@
     private UpdateProfileModel updateProfileModel;
     private static final int DIALOG_ID_DATE = 10;
     /**
+     * Youngest age onClickUpdate accepts. The date picker also uses it to choose its starting
+     * date when the form has no birthday.
+     */
+    private static final int MINIMUM_AGE = 18;
+    /**
+     * Form in which birthday is kept once the form is filled; always read and written in UTC.
+     */
+    private static final String BIRTHDAY_FORMAT = "dd/MM/yyyy";
+    /**
      * Last limit passed to setMaxLengthEditTextPhone. It caps typing in the mobile field and is
      * also the minimum length onClickUpdate accepts, so a valid number must fill the field
      * exactly.
@@ -380,7 +389,7 @@
             Long date = Long.valueOf(mProfile.getBirthDate()) * 1000;
             Date dateObj = new Date(date);
 
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat df = new SimpleDateFormat(BIRTHDAY_FORMAT);
             SimpleDateFormat dfDay = new SimpleDateFormat("dd");
             SimpleDateFormat dfMonth = new SimpleDateFormat("MMMM");
             SimpleDateFormat dfYear = new SimpleDateFormat("yyyy");
@@ -427,8 +436,8 @@
         });
 
         // showDialog builds the picker through onCreateDialog only the first time for this id and
-        // reuses the same dialog afterwards. It therefore opens on today's date once, and after
-        // that on the last date picked.
+        // reuses the same dialog afterwards. onPrepareDialog runs before every showing and moves
+        // the picker to the birthday the form holds at that moment.
         contentDateTime.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -511,7 +520,7 @@
             DialogUtils.getAlertBlurDialog(mActivity, "", getString(R.string.string_ok2), getString(R.string.sorry), getString(R.string.profile_setting_label_varidate_email), "");
         } else if (edtMobile.getText().toString().trim().length() < maxLength) {
             DialogUtils.getAlertBlurDialog(mActivity, "", getString(R.string.string_ok2), getString(R.string.sorry), getString(R.string.profile_setting_label_varidate_mobile), "");
-        } else if (getAge(year, monthOfYear, dayOfMonth) < 18) {
+        } else if (getAge(year, monthOfYear, dayOfMonth) < MINIMUM_AGE) {
                 DialogUtils.getAlertBlurDialog(mActivity, "", getString(R.string.string_ok2), getString(R.string.birth_date_header), getString(R.string.birth_date_more_than_18), "");
         } else if (getAge(year, monthOfYear, dayOfMonth) <0) {
             DialogUtils.getAlertBlurDialog(mActivity, "", getString(R.string.string_ok2), getString(R.string.birth_date_header), getString(R.string.birth_date_select), "");
@@ -539,7 +548,7 @@
                 Date date = null;
                 // Parsing in UTC turns "01/01/1990" back into 631152000 seconds, the same value
                 // setupWidget started from.
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+                SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_FORMAT);
                 formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                 try {
                     date = formatter.parse(birthday);
@@ -664,24 +673,57 @@
     }
 
     /**
-     * The Activity's managed-dialog mechanism builds this once per id. The picker starts on
-     * today's date, because Date.getYear counts from 1900 and Date.getMonth is zero-based as
-     * DatePickerDialog expects; the window background is made transparent. Any other id returns
-     * null.
+     * The Activity's managed-dialog mechanism builds this once per id. The picker starts on the
+     * date from getPickerStartDate, whose month is zero-based as DatePickerDialog expects; the
+     * window background is made transparent. Any other id returns null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog gDialog = null;
-        Date date = new Date();
         switch (id) {
             case DIALOG_ID_DATE:
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                gDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, mDateSetListener, date.getYear() + 1900, date.getMonth(), date.getDate());
+                Calendar c = getPickerStartDate();
+                gDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, mDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 gDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 break;
         }
         return gDialog;
+    }
+
+    /**
+     * Runs before each showing of a managed dialog, so the reused picker follows the birthday the
+     * form holds now instead of the date it was left on.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_ID_DATE) {
+            Calendar c = getPickerStartDate();
+            ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * The form's birthday, or the latest date that meets MINIMUM_AGE when there is none or it
+     * cannot be parsed. "05/03/1990" gives year 1990, month 2 and day 5.
+     */
+    private Calendar getPickerStartDate() {
+        if (birthday != null && !birthday.isEmpty()) {
+            // Parsed and read back in UTC, so the day does not shift with the device time zone.
+            SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_FORMAT);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Calendar current = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                current.setTime(formatter.parse(birthday));
+                return current;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MINIMUM_AGE);
+        return latest;
     }
     /***
      * Open the profile image source chooser
